Product images in the distribution detail list break when a stored file name contains spaces, "&", "#", "+" or non-ASCII characters such as Chinese. The name goes into the file-service query string exactly as stored, so the request is malformed or asks for the wrong file, and the row keeps showing the placeholder. Any file name should load correctly. Rows with no image name should behave as they do today.

In getView, the image URL is built by appending deliveryInfoBean.product_imgs straight after the fixed prefix that ends in "getFile?filename=". The name becomes the value of a query parameter, but it is never encoded. Characters that are reserved or not allowed in a URL pass through unchanged. A space makes the URL invalid for most HTTP clients. An "&" ends the parameter early, and "#" starts a fragment. A "+" is decoded by the server as a space, and raw non-ASCII text is sent in whatever form the client happens to choose. In each case the file service probably never receives the real file name, so the image request fails and the user sees only R.drawable.default_center_logo.

The fix is to URL-encode the file name before it is appended. java.net.URLEncoder with "UTF-8" produces application/x-www-form-urlencoded output, which is what a query parameter needs. I don't want to trim or replace particular characters by hand. That would only cover the cases I think of, and it could change names that the server stores literally. Encoding the whole URL would be wrong too, because the prefix's "?", "=" and "/" must stay as they are. I'll move the URL building into a small private helper next to getView so the encoding and its fallback live in one place. The prefix string stays exactly as it is.

Edge cases come next. URLEncoder.encode throws a NullPointerException on null, and today a null product_imgs simply turns into the text "null" through string concatenation. To keep that behavior, the call site passes String.valueOf(deliveryInfoBean.product_imgs), so a null still asks for "filename=null". Passing the String.valueOf result also means the helper compiles whatever type the bean field has. "UTF-8" is always supported, so the UnsupportedEncodingException branch should never run. If it does, I log through LogUtils.logInfo, as the method already does for the position, and fall back to the raw name, which is today's behavior. URLEncoder also encodes "/" as %2F. A servlet-style backend decodes query parameters before use, so a name with path segments should probably still resolve, but that still has to be checked against the file service. Names that are plain ASCII letters, digits, ".", "-" and "_" encode to themselves, so every existing URL built from such a name stays byte-for-byte the same.

Concrete values show the difference. For product_imgs "apple box.jpg", the current code requests "...filename=apple box.jpg", which has an illegal space. The new code requests "...filename=apple+box.jpg", which the server decodes back to "apple box.jpg". For "a&b.jpg", today the server sees filename "a" plus a stray parameter "b.jpg". Afterwards it receives "a%26b.jpg" and decodes it to the full name. "苹果.jpg" becomes "%E8%8B%B9%E6%9E%9C.jpg".

A test should call the URL helper, or check the URL passed to the image loader. It should confirm that "x.jpg" produces the same URL as today and that a null name still yields "filename=null". It should also check that a space becomes "+", "&" becomes "%26", and Chinese characters become their UTF-8 percent escapes.

@@ -19,6 +19,8 @@
 import com.brameria.tuode.util.ImageLoader;
 import com.brameria.tuode.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 class DistributionDetailAdapter extends BaseAdapter {
@@ -78,11 +80,11 @@
 		}
 		LogUtils.logInfo("---------position----" + position);
 		DistributionDetail deliveryInfoBean = details.get(position);
-		// The image URL is the fixed file-service prefix followed by product_imgs, and the
-		// placeholder shows until the image loads.
-		ImageLoader.loadImageWithPlaceholder("http://203.0.113.10:9000/shop/api/file/getFile?filename="
-				+ deliveryInfoBean.product_imgs, holder.imageView,
-				R.drawable.default_center_logo);
+		// The image URL is the fixed file-service prefix followed by the URL-encoded
+		// product_imgs, and the placeholder shows until the image loads.
+		ImageLoader.loadImageWithPlaceholder(
+				buildImageUrl(String.valueOf(deliveryInfoBean.product_imgs)),
+				holder.imageView, R.drawable.default_center_logo);
 		holder.nameText.setText(deliveryInfoBean.product_name);
 		holder.standardText.setText(deliveryInfoBean.package_standard);
 		holder.countText.setText(deliveryInfoBean.amount + "/箱");
@@ -92,4 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the file-service URL for a product image. The file name is sent as a query
+	 * parameter, so it is URL-encoded as UTF-8; if encoding fails the raw name is used.
+	 */
+	private String buildImageUrl(String fileName) {
+		String encodedName = fileName;
+		try {
+			encodedName = URLEncoder.encode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.logInfo("---------encode image name failed----" + fileName);
+		}
+		return "http://203.0.113.10:9000/shop/api/file/getFile?filename="
+				+ encodedName;
+	}
+
 }
